The referee selection list only lets users tick rows one box at a time. Screens that invite many referees need a way to select or clear every selectable row at once. Fixed organizer rows must stay untouched, and listeners must still hear about each row that changes.

Today the only way a row's checked state changes is through `MOnClickListener`. It writes `mListView.setItemChecked(position, ...)` and then calls `mCheckedChangeCallback.checkedStateChanged(position)`. `getView` decides per row whether the row is fixed. It does this by testing whether `getChampionshipOrganizer()` differs from the text "null", ignoring case. Fixed rows are forced checked, shown with a grey tick and get no click listener. There is no bulk operation, so a caller wanting "select all" would have to repeat the fixed-row test itself. It would also have to drive the ListView and refresh visible rows by hand.

I want one public method on the adapter, `setAllChecked(boolean)`. It walks every position, skips fixed rows, and for the rest sets the ListView state. It then refreshes the row through the existing `updateView` and reports the change through the callback, the same order the click listener uses. Rows whose state already matches are skipped, so the callback fires only for real changes. Calling `notifyDataSetChanged` instead would redraw everything but never inform the callback. The activity already relies on that callback to react to each change, so per-row notification is the better fit.

To keep the fixed-row rule in one place, I move the organizer comparison into a private `isFixedRow` helper. `getView` and the new method both use it, and the behaviour in `getView` stays exactly as it is. Fixed rows are left out of the ListView's checked state, just as clicks never touch them now. Like the click path, the new method expects `setListView` and `setCheckedChangeCallback` to have been called first.

Take four rows: 0 and 2 normal and unchecked, 1 fixed, 3 normal and already checked. Today it takes two taps, on rows 0 and 2, to check every selectable row. With `setAllChecked(true)`, rows 0 and 2 become checked and the callback fires for 0 and then 2. Row 1 is skipped, and row 3 is skipped because it already matches. `setAllChecked(false)` afterwards unchecks 0, 2 and 3 and leaves row 1 drawn with its grey tick. A test should pin down exactly that set of callback positions and confirm that fixed rows never get a ListView checked state.

@@ -50,6 +50,26 @@
 
     public void setCheckedChangeCallback(CheckedChangeCallback checkedChangeCallback) {
         mCheckedChangeCallback = checkedChangeCallback;
+    }
+
+    /**
+     * Checks or unchecks every selectable row. Fixed rows are skipped, and the callback is told
+     * about each row whose state actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int index = 0; index < getCount(); index++) {
+            if (isFixedRow(mFriendOrRefereeLists.get(index))
+                    || mListView.isItemChecked(index) == checked) {
+                continue;
+            }
+            mListView.setItemChecked(index, checked);
+            updateView(index);
+            mCheckedChangeCallback.checkedStateChanged(index);
+        }
+    }
+
+    private boolean isFixedRow(FriendOrReferee friendOrReferee) {
+        return !friendOrReferee.getChampionshipOrganizer().equalsIgnoreCase("null");
     }
 
     /**
@@ -132,7 +152,7 @@
         // The organizer value is compared with the text "null", not with a null reference, so the
         // value itself must be non-null. Any other value marks the row as fixed: the box is forced
         // checked, shown with a grey tick, and has any click listener cleared.
-        if(!  _friendOrReferee.getChampionshipOrganizer().equalsIgnoreCase("null")){
+        if(isFixedRow(_friendOrReferee)){
             _viewHolder.mCheckBox.setChecked(true);
             _viewHolder.mCheckBox.setOnClickListener(null);
             _viewHolder.mCheckBox.setButtonDrawable(R.mipmap.icon_greytick);
